A device registration request can be created empty and filled in one value at a time, and nothing shows whether all six values arrived. A caller that wants to know before sending has to read back and test each one itself. Let the request say whether it is ready to send and, if not, name the fields still without a value, in a fixed order. Text that is empty or only whitespace counts as absent; a number counts as present whatever its value, zero included. Filling, reading, printing and sending the request must stay as they are.

The model is a plain holder with two ways in. The no-argument constructor leaves all six fields null, and its comment puts the duty on callers: they must set each value the request needs. The six-argument constructor stores whatever it receives, and its comment says outright that either Integer may be null. Both are reasonable for a holder, but together they mean that an instance can be incomplete without anything on it saying so.

The login screen is the case I have in mind. It creates an empty model, calls six setters in a row and passes values that come from elsewhere, such as a token and a merchant ID. Its registration task takes the model as its argument and does its work in the background. If one of those values is absent, the natural moment to notice is before the task starts, and today that means six getter calls and six tests written out in the screen.

I want that question answered by the class that knows the fields. If a seventh value ever joins the request, the list of what must be present sits beside the field declarations, and no caller has to remember to extend its own version of it. So I add missingFields(), which returns the names of the fields without a value, and readyToRegister(), which is true when that list is empty. The second is defined through the first, so the two cannot disagree.

The obvious alternative is to refuse bad values in the setters or the constructor. I reject it because the class documents itself as doing no checks there, and because a half-filled model is a normal state while it is being built. An exception in a setter would also change what existing callers get. A report leaves the decision with the caller: it may wait for the token, show a message, or send the request anyway.

A bare boolean would be smaller, but it tells a caller only that something is wrong. With six fields the useful part is which one. A missing token probably means waiting a little, while a missing merchant login ID probably means asking the user, and those are different reactions. Returning names as a list of strings covers both without a new type.

What counts as absent needs care, and it differs by type. For the four String fields I treat null, the empty string and whitespace alone as absent, since none of them identifies a merchant, a device or a version. For the two Integer fields only null is absent. The comment on superMerchantId already explains that the boxed type exists so that null can be told apart from 0, and treating 0 as missing would throw that distinction away. Whether 0 is a sensible merchant number is not for this class to judge.

Take a model filled by setters where the token is null, the merchant login ID is "shop7", the super merchant ID is 12, the MAC address is "aa:bb", the app version is "1" and the SDK type is 2. Under the present lines that object is accepted silently, and a caller learns of the gap only by testing getFcmToken() itself. Under the new lines missingFields() gives a list holding just "fcmToken", and readyToRegister() is false. Once the token is set to "tok", the list is empty and readyToRegister() is true.

A second example goes through the six-argument constructor with "tok", three spaces, 0, "aa:bb", "1" and null. The constructor stores all of that today and will keep doing so, spaces included. The new report is "merchantLoginId" followed by "sdkType". The 0 for superMerchantId is not in it, and the blank login ID is, even though it is not null. The whitespace test works on a trimmed result that is then discarded, so the stored text is never altered.

Serialization deserves a thought, because a request model like this is probably turned into JSON somewhere, and I should not alter what goes out. I therefore add no instance field: the answer is computed on every call. I also avoid names beginning with get or is, since a mapper that works from bean accessors could take those for extra properties. That is why the methods are called missingFields and readyToRegister and not something more conventional. Computing each time also means the answer always reflects the latest setter call, and six small tests cost next to nothing.

The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the model. The names are the Java field names, in declaration order, which makes the output predictable enough to compare directly. They are meant for code and diagnostics, not for showing to a merchant. The text produced by toString() stays as it is, and I only bring the comments on the class, the superMerchantId field and both constructors into line so that readers find the new query from the places where gaps arise.

Tests should pin the boundaries. An empty model reports all six names in declaration order and is not ready; a model with every value set reports none and is ready. Empty and whitespace-only text should each be reported for a String field, and 0 should be accepted for both Integer fields while null is not. One more case should set a missing value after a first query and check that the second query no longer lists it, and another should change a returned list and confirm that the next one is unaffected. Having the login screen consult the query before it starts its task is a separate step, and it can be taken whenever the screen has a sensible reaction to offer.

@@ -2,16 +2,20 @@
  * A mutable holder for the six fields of a device registration request: a token, a merchant login
  * ID, a super merchant ID, a MAC address, an app version and an SDK type. It can be built empty
  * and filled through the setters, or filled in one step with the six-argument constructor. Getters
- * and setters only read and replace fields, with no checks.
+ * and setters only read and replace fields, with no checks. Because nothing is refused on the way
+ * in, the model can be asked which fields still lack a value before the request is sent.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmsUberDeviceRegReqModel {
     private String fcmToken;
     private String merchantLoginId;
     /**
      * superMerchantId is a boxed Integer, so it can hold null, unlike a primitive int, which would
-     * default to 0.
+     * default to 0. Only null counts as missing in missingFields(); 0 is a value like any other.
      */
     private Integer superMerchantId;
     private String macAddress;
@@ -20,13 +24,14 @@
 
     /**
      * The no-argument constructor leaves all six fields null, so callers must set each value the
-     * request needs.
+     * request needs. Until then missingFields() names the ones that are still open.
      */
     public CmsUberDeviceRegReqModel() {
     }
 
     /**
-     * Arguments are stored in the order given, and either Integer parameter may be null.
+     * Arguments are stored in the order given, and either Integer parameter may be null. Nothing is
+     * rejected here; a null or blank argument shows up in missingFields() afterwards.
      */
     public CmsUberDeviceRegReqModel(String fcmToken, String merchantLoginId, Integer superMerchantId, String macAddress, String appVersion, Integer sdkType) {
         this.fcmToken = fcmToken;
@@ -85,6 +90,33 @@
         this.superMerchantId = superMerchantId;
     }
 
+    /**
+     * Names the fields that have no value yet, in the order they are declared. A String field is
+     * missing when it is null, empty or only whitespace; an Integer field only when it is null.
+     * The list is built anew on each call, so callers may change it freely.
+     *
+     * The name deliberately has no "get" prefix, so that bean-style mappers do not take the result
+     * for a seventh property of the request.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "fcmToken", fcmToken);
+        addIfBlank(missing, "merchantLoginId", merchantLoginId);
+        addIfNull(missing, "superMerchantId", superMerchantId);
+        addIfBlank(missing, "macAddress", macAddress);
+        addIfBlank(missing, "appVersion", appVersion);
+        addIfNull(missing, "sdkType", sdkType);
+        return missing;
+    }
+
+    /**
+     * True when all six fields have a value, that is, when missingFields() is empty. It says
+     * nothing about whether the server will accept those values.
+     */
+    public boolean readyToRegister() {
+        return missingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes while the two Integer fields are printed
@@ -98,4 +130,19 @@
                 ", sdkType=" + sdkType +
                 '}';
     }
+
+    /**
+     * Trims only for the test; the stored text keeps its whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Integer value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
